Saving and updating a category each repeat the same preparation before the write: stamp the dates, then derive the tree path and grade. The derivation itself is a single vague helper that mixes the parent lookup with the path arithmetic. This makes the two write paths easy to let drift apart, and the path rule hard to read or reuse.

Please consolidate this so one routine prepares a category for writing and the path rule lives in one clearly named place. Stored paths, grades and the child re-derivation on update must stay exactly as they are. One visible difference is acceptable: on save, the creation and modification dates become the same instant.

Today `saveCategory` sets a creation date and a modification date, each from its own `new Date()`. It then calls `setValue` and saves. `updateCategory` reads the stored row, copies its creation date, sets a fresh modification date, calls `setValue` and updates. It then walks `findChildrens` and runs `setValue` plus `update` on each child. So both write paths carry the same three steps: creation date, modification date, derivation. They differ only in where the creation date comes from. That is the duplication I want gone.

`setValue` is the second awkward part. Its name says nothing about what it sets. Its body does three jobs in one go. It looks up the parent through `categoryDao.get(category.getParent())`. It turns that parent into a path by concatenating `parent.getTreePath()`, `parent.getId()` and `TREE_PATH_SEPARATOR`, falling back to the bare separator. Then it sets grade from `getTreePathIds().size()`. The path rule is the one piece of real domain logic here. It deserves to sit on its own as a pure function of the parent, so anyone reading it sees the rule the separator's javadoc describes without the DAO call tangled in.

My plan has three layers. `treePathUnder(Category parent)` is a static, side-effect-free function. It returns the separator for a null parent, and otherwise the parent's path plus its id plus the separator. `deriveTreeValues(Category category)` keeps the null guard from `setValue`. It fetches the parent through the DAO exactly as before, assigns the path from `treePathUnder`, and sets the grade the same way. `prepareForWrite(Category category, Date createDate, Date modifyDate)` sets both dates and then calls `deriveTreeValues`. Save passes one `now` for both dates. Update passes the stored creation date and a new modification date. Each write method then shrinks to choosing the dates and calling the DAO.

I considered a different shape. Save and update could call one method that also does the write, with a flag choosing `save` or `update`. I prefer not to hide the DAO call behind a boolean: the two DAO operations mean different things, and a flag argument reads worse than the two explicit calls.

I also considered changing the child loop to pass the just-updated category in as the parent, skipping the DAO lookup. It is tempting, but it is only correct if `findChildrens` returns direct children and not deeper descendants. That still has to be checked, so the children keep going through `deriveTreeValues`, which resolves each child's own parent exactly as `setValue` did. The comment above the loop is updated to name the new method. Its claim stays true: the parent is written first so the child lookup sees its new path.

Example one: saving a category whose parent has id 5 and treePath ",". Today the stored path is ",5,". Under the new lines, `treePathUnder` receives that same parent and returns ",5,". The grade is whatever `getTreePathIds` yields for ",5,", probably a single id. Example two: a category whose parent id resolves to nothing. Both before and after it gets ",". Its grade is the size of the id list for the bare separator, probably zero. So stored paths and grades are identical.

The one behaviour a caller can notice is the dates on save. Before, two separate `new Date()` calls could land a millisecond apart, leaving the modification date slightly after the creation date. Now both come from one instant and are equal. On update nothing changes: the creation date still comes from `source.getCreateDate()`, and the modification date is still fresh. Children still do not get their modification date touched during re-derivation, as before.

For edge cases, a null category handed to save already fails in the present code when the first date setter runs, and one handed to update fails even earlier, at `category.getId()`. In the new code save fails the same way inside `prepareForWrite`, update still fails at `category.getId()`, and the null guard in `deriveTreeValues` still protects that method on its own. A null list from `findChildrens` would fail in the loop before and after alike. The class header comment names `setValue`, so I rewrite that sentence to describe the shared routine. The javadoc that sat on `setValue` moves onto the two pieces it now describes.

A test should pin these down. Save leaves `getCreateDate()` equal to `getModifyDate()`. Update keeps the stored creation date. A child of a parent with path ",5," and id 7 gets ",5,7,". And `treePathUnder(null)` returns ",". Checking grades against `getTreePathIds` for those paths guards that the derivation still feeds the same input to the entity.

@@ -1,6 +1,7 @@
 /*
- * Maintains the category tree. Before writing, save and update use setValue to derive each
- * category's treePath and grade from its parent. An update also re-derives the children that
+ * Maintains the category tree. Before writing, save and update share one routine that stamps the
+ * dates and derives each category's treePath and grade from its parent. An update also
+ * re-derives the children that
  * findChildrens returns. generateTree flattens categories into a JSON list of id, name and
  * parent-id entries and marks at most one entry as checked.
  */
@@ -59,10 +60,9 @@
 
     @Override
     public void saveCategory(Category category) {
-        category.setCreateDate(new Date());
-        category.setModifyDate(new Date());
+        Date now = new Date();
         // Path and grade are set before save so the stored row carries them.
-        setValue(category);
+        prepareForWrite(category, now, now);
         categoryDao.save(category);
     }
 
@@ -70,16 +70,13 @@
     public void updateCategory(Category category) {
         Category source = categoryDao.get(category.getId());
         // Keeps the stored creation date, so an update cannot change it.
-        category.setCreateDate(source.getCreateDate());
-        category.setModifyDate(new Date());
-        setValue(category);
+        prepareForWrite(category, source.getCreateDate(), new Date());
         categoryDao.update(category);
 
-        // The children are re-derived after the parent update because setValue reads the parent's
-        // treePath back through the DAO.
-        List<Category> children = categoryDao.findChildrens(category.getId());
-        for (Category child : children) {
-            setValue(child);
+        // The children are re-derived after the parent update because deriveTreeValues reads the
+        // parent's treePath back through the DAO.
+        for (Category child : categoryDao.findChildrens(category.getId())) {
+            deriveTreeValues(child);
             categoryDao.update(child);
         }
     }
@@ -110,23 +107,37 @@
     }
 
     /**
-     * Appends the parent's id to the parent's own path; if no parent is found, the category gets
-     * the root path ",". Grade is the number of ids getTreePathIds yields for that path. A null
-     * category is ignored.
+     * Sets both dates and then derives treePath and grade, so save and update prepare a category
+     * the same way before writing it.
      */
-    private void setValue(Category category) {
+    private void prepareForWrite(Category category, Date createDate, Date modifyDate) {
+        category.setCreateDate(createDate);
+        category.setModifyDate(modifyDate);
+        deriveTreeValues(category);
+    }
+
+    /**
+     * Derives treePath from the parent looked up through the DAO, and grade as the number of ids
+     * getTreePathIds yields for that path. A null category is ignored.
+     */
+    private void deriveTreeValues(Category category) {
         if (category == null) {
             return;
         }
 
-        Category parent = categoryDao.get(category.getParent());
-        if (parent != null) {
-            category.setTreePath(parent.getTreePath() + parent.getId() + TREE_PATH_SEPARATOR);
-        } else {
-            category.setTreePath(TREE_PATH_SEPARATOR);
-        }
-
+        category.setTreePath(treePathUnder(categoryDao.get(category.getParent())));
         category.setGrade(category.getTreePathIds().size());
     }
 
+    /**
+     * Appends the parent's id to the parent's own path; without a parent the result is the root
+     * path ",".
+     */
+    private static String treePathUnder(Category parent) {
+        if (parent == null) {
+            return TREE_PATH_SEPARATOR;
+        }
+        return parent.getTreePath() + parent.getId() + TREE_PATH_SEPARATOR;
+    }
+
 }
